The booking rate option spells out its "nothing included" row separately in two branches of setup, with the same text and the same cross icon. Define that row once, so wording or icon cannot drift apart between branches. What users see must stay exactly the same.

In IncludeItem, setup writes the "nothing included" row in two places. The RO branch does it when rate.isFreeCancellation() is false, and an else block further down does it again. Both call binding.text.setText with R.string.booking_include_nothing, and both then set R.drawable.ic_circle_cross on binding.image. The two copies agree today, but nothing ties them together. Someone who swaps the icon or the string in one of them can easily miss the other, and two rates that both include nothing would then look different.

I move the two statements into a private method, showNothingIncluded, and call it from both places. It sits next to showSecondText, which already gives a display step of its own a name. Merging the two branches would also remove the copy, but the conditions that lead to them are separate, and joining them would make the selection logic harder to read. A general helper that takes a string id and a drawable id would shorten the calls, yet each call would still repeat the same pair of ids, which is exactly the repetition I want to remove. The method stays private because it only serves setup.

For a rate whose includes are ["RO"] and whose isFreeCancellation() is false, the present lines put booking_include_nothing in binding.text and ic_circle_cross in binding.image. With the shared method the same two values are set in the same order. If the same rate is free to cancel, control goes to the else side of that condition, which keeps its own statements. The new method does not touch text2 or image2, just as the two present copies do not.

HotelInfoFragment creates the item, calls setup with a rate and a base rate, and then calls setChecked(true), so its calls need no adjustment. A test should pin the text and icon for the RO case without free cancellation, and for one rate that reaches the second place. That second rate is probably one whose codes name no meal, but the exact codes still have to be checked.

@@ -69,13 +69,7 @@
             // is free to cancel, the cancellation text with a check mark.
             rate.includes[0].equals("RO") -> {
                 if (!rate.isFreeCancellation()) {
-                    binding.text.setText(Utils.getString(context, R.string.booking_include_nothing))
-                    binding.image.setImageDrawable(
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.ic_circle_cross
-                        )
-                    )
+                    showNothingIncluded()
                 } else {
                     binding.text.setText(
                         Utils.getString(
@@ -269,13 +263,7 @@
                         )
                     )
                 } else {
-                    binding.text.setText(Utils.getString(context, R.string.booking_include_nothing))
-                    binding.image.setImageDrawable(
-                        Utils.getDrawable(
-                            context,
-                            R.drawable.ic_circle_cross
-                        )
-                    )
+                    showNothingIncluded()
                 }
             }
             else -> {
@@ -307,6 +295,14 @@
     }
 
     /**
+     * Fills the main row with the nothing text and a cross.
+     */
+    private fun showNothingIncluded() {
+        binding.text.setText(Utils.getString(context, R.string.booking_include_nothing))
+        binding.image.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_circle_cross))
+    }
+
+    /**
      * Clones the current constraints of rootView and drops the main text's bottom constraint so
      * the second row has room below it.
      */
